The teleport-on-hit logic is awkward. The shift condition checks canLookTargetEye twice in a tangled expression, and coordinateShift repeats the same trigonometry in both branches. Simplify both so they read plainly, with no change to behaviour or to the random draws.

In func_70097_a the mob decides whether to jump onto its attacker with `!canLookTargetEye(entity) && nextInt(3) != 0 || canLookTargetEye(entity)`. The comment above it already explains that this means "always when the attacker can look, otherwise two times in three". Yet the code evaluates canLookTargetEye twice, and a reader has to work out operator precedence to confirm the comment. In coordinateShift, the if and else branches write the same cosine and sine of the yaw, scaled by 0.16F, once subtracted and once added. Only the sign differs between them, and the angle expression appears four times.

For the condition, `canLookTargetEye(entity) || nextInt(3) != 0` says the same thing. It also keeps the draw pattern exactly. In the old form, when the attacker can look, the first operand is false and short-circuits, so nextInt(3) is never called. When the attacker cannot look, nextInt(3) is called once. The new form calls nextInt(3) only when canLookTargetEye is false, just as before. An attacker without sunglasses therefore still always triggers the shift and consumes no nextInt(3) draw. An attacker wearing them still gets one draw, with a 2-in-3 chance.

For the shift, I compute the angle once and turn the branch into a signed scale: -0.16F when nextInt(1) returns 0, and 0.16F otherwise. I keep the nextInt(1) call rather than dropping the branch. It always yields 0, but it still advances the mob's Random, and removing it would change every later draw. Multiplying by -0.16F gives exactly the negation of multiplying by 0.16F in float. Adding that product to x is the same as subtracting the positive product, so the coordinates stay bit-identical. The prev-position writes on both sides of func_70107_b are left alone.

For example, at yaw 0 the angle is 0, the cosine is 1 and the sine is 0. The old lines give xx = x - 0.16 and zz = z. The new lines give xx = x + 1 × -0.16 and zz = z + 0, which is the same. At yaw 90 the sine is 1, so zz = z - 0.16 in both versions. A test should pin down that a hit from a player without sunglasses always places the mob next to the attacker. With a seeded Random, it should also check that the sequence of draws is unchanged.

@@ -201,9 +201,9 @@
 				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 30));
 			}
 			this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 30));
-			// Simplifies to: always shift when the attacker can look, and otherwise shift when
-			// nextInt(3) returns 1 or 2, a chance of 2 in 3.
-			if (!canLookTargetEye(entity) && this.field_70146_Z.nextInt(3) != 0 || canLookTargetEye(entity))
+			// Always shift when the attacker can look; otherwise shift when nextInt(3) returns 1
+			// or 2, a chance of 2 in 3. The random draw is only made when the attacker cannot look.
+			if (canLookTargetEye(entity) || this.field_70146_Z.nextInt(3) != 0)
 			{
 				coordinateShift(entity.field_70165_t , entity.field_70163_u , entity.field_70161_v , entity);
 			}
@@ -217,19 +217,11 @@
 	 */
 	private void coordinateShift(double x , double y , double z , Entity entity)
 	{
-		double xx = x;
+		float angle = this.field_70177_z / 180.0F * (float)Math.PI;
+		float side = this.field_70146_Z.nextInt(1) == 0 ? -0.16F : 0.16F;
+		double xx = x + MathHelper.func_76134_b(angle) * side;
 		double yy = y;
-		double zz = z;
-		if(this.field_70146_Z.nextInt(1)==0)
-		{
-		xx-=MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
-		zz-=MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
-		}
-		else
-		{
-		xx+=MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
-		zz+=MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
-		}
+		double zz = z + MathHelper.func_76126_a(angle) * side;
 		// Writing the same xx, yy, zz into field_70169_q/r/s both before and after func_70107_b keeps
 		// them equal to the new position, whatever that call does with them.
 		this.field_70169_q = xx;
